The reader checks only ever look at one line of a chapter: the free chapter's first line when it is first shown, and its last line in the test named for the last line. A chapter that loses lines in the middle, or loses its tail after the text size changes and the pages are laid out again, still passes. After the text size is set, the test only asserts that some text remains. The reader should be shown to keep every line of the chapter, in order, when it is first shown, after a text size change in either direction, and in slide mode.

When the free chapter of book 106 reaches the page, the reader tests look at very little of it. The third test asserts that the pages' joined text contains the first line of the server's content. The fourth test asserts that it contains the last line, with a comment that the text ends without a newline. After the settings dialog moves the text size to its last step, the third test asserts only that `text(pages, FREE)` is not empty. The slide-mode test turns back to the first chapter and refreshes it. It then counts the chapter's pages and never looks at their text.

All of these checks would pass if the layout dropped a paragraph in the middle. They would also pass if a relayout at a larger size cut the chapter short at the end of its last page. Both failures are plausible for a paginator. Each relayout at a new size splits the same text at new places, and a mistake at a page boundary loses exactly the text that a single-line check never looks at.

What I want is one check that the chapter is whole. Every non-blank line of `content.getContent()`, split on "\n" as the tests already split it, must be found in the chapter's page text, and each must come after the one before it. I will search with `indexOf(line, from)` and move `from` past each match, so a missing or reordered line fails with the line in the message. This subsumes both existing one-line checks, because the first and the last non-blank lines are among those searched. I do not trim the lines. The present checks compare untrimmed lines, and trimming would make the new check weaker than the ones it stands in for. Blank lines are skipped, since an empty string is found anywhere and proves nothing.

Take a content of "A\n\nB\nC", shown as pages whose joined text is "AC". Today the third test passes because it contains "A", and the fourth passes because it contains "C". Under the new check "A" is found at 0, the empty line is skipped, and "B" is not found after position 1, so the assertion fails and names "B". With pages joined as "ABC" the search runs from 0 to 1 to 2 and passes. With "CAB" it finds "A" at 1 and "B" at 2, but then finds no "C" after 3, so it fails, as it should.

The second weakness is around text size. The third test drives the seek bar with an `ACTION_UP` past its right end and asserts `getFontSize()` is 5. It then changes theme and page mode before its only after-the-fact check. Instead, I capture the chapter's page count before touching the seek bar. Right after the font assertion I let the app run for a second, check the chapter is whole, and check that its page count is not smaller than before. Larger text cannot fit on fewer pages. If the default size is already 5 the counts are equal, which `>=` allows. The existing not-empty check after the theme and page-mode changes stays where it is.

The opposite direction is not exercised anywhere, so I add a test for it. It opens the same reader, serves the chapter and checks it is whole. It records the page count, opens the settings the way the third test does (a tap on the pages for the menu, then a tap on the settings icon) and sends the seek bar an `ACTION_UP` at x = -1000. That mirrors the `getWidth() + 1000` the third test uses for the last step, so the font size should be 0. The text must then still be whole, on no more pages than before. The test dismisses the dialog and finishes the reader directly, as the fourth test does, so no shelf offer is involved. The `@After` method puts the font size back.

Serving checked content is now written out in several places, with small differences between the copies. Each copy waits for the `NetErrorView` of the chapter, asks `NovelMallApi.getChapterContent` for the server's answer, puts it into `MemoryCacheFetcher.MemoryCacheHelper` and taps `btn_refresh`, most of them after waiting past the click throttle. The whole-chapter check needs that content in hand, and I am about to write the sequence a third time. So I give it a helper that does exactly those steps and returns the content. It has to be an instance method because `call` is one.

The fourth test currently taps "Refresh" without the 500 ms pause. Through the helper it gets the pause as well, which only makes the tap safer against the throttle that `@After` resets. The first test's sequence differs: it asserts `getUnlock()` before putting the content, and it waits for the lock view, not for text. I leave it alone, because it does not check text at all.

In the slide-mode test, after the refresh the pager's list holds the first chapter twice, its text page and the ad page that the interstitial flag adds. The content put there is the server's content with only the interstitial flag changed, so its text is the same. I check, on the pager's inner `RecyclerView`, that this chapter's text is whole too. `text` filters by chapter id and joins `TextPage::getText`, so it reads the same adapter that `shownChapter` and `chapters` already cast to `BaseReadAdapter`. The ad page presumably carries no text, and it would not break an in-order search anyway.

For the page count I add a small static helper counting the adapter's `TextPage`s whose chapter id matches, filtered the same way as `text`. It returns a long from the stream's `count()`. The comparisons against it are plain `assertTrue` calls with `>=` and `<=`, so equal counts pass in both directions.

Edge cases need care. If the text were a single line, the whole check reduces to the old first-line check, which is fine. If a long paragraph were split across two pages, `text` joins the pages with no separator, so a paragraph split at a character boundary is still found. That is the same assumption the fourth test's last-line check already rests on. In the third test the page mode switches to slide after my new check, so the count comparison is made while the list is still the scroll list it was measured on.

For the fourth test, I let the whole check stand in for the explicit last-line assertion and move the note about the missing trailing newline into the helper's description. The search covers the final segment of the split whether or not a newline ends the text. Nothing else in the file changes. The first and second tests, the shelf and record checks, and the helpers that talk to the server stay as they are.

@@ -276,15 +276,10 @@
         ActivityReadingBinding ui = (ActivityReadingBinding) reader.getMViewBinding();
         RecyclerView pages = Ui.all(ui.frameContent, RecyclerView.class).stream().map(v -> (RecyclerView) v).findFirst().get();
 
-        // the free chapter's text, checked as the network stage would have (see above), after "Refresh"
-        until(() -> onPage(reader, NetErrorView.class, FREE) != null);
-        ChapterContent content = this.<BaseModel<ChapterContent>>call((s, k) ->
-                service(NovelMallApi.class).getChapterContent(OTHER, FREE, "", "", "", "", "", k)).getData();
-        MemoryCacheFetcher.MemoryCacheHelper.put(OTHER, FREE, content);
-        Launch.run(Duration.ofMillis(500));
-        onPage(reader, NetErrorView.class, FREE).findViewById(R.id.btn_refresh).performClick();
+        // the free chapter's text, checked as the network stage would have (see above), after "Refresh": all of it
+        ChapterContent content = serve(reader, OTHER, FREE);
         until(() -> !text(pages, FREE).isEmpty());
-        assertTrue(text(pages, FREE).contains(content.getContent().split("\n")[0]));
+        assertWhole(pages, FREE, content);
 
         // the record is saved in Room
         until(() -> offMain(() -> BookRecordManager.INSTANCE.hasRecord(OTHER)));
@@ -305,9 +300,13 @@
         for (int id : new int[] {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5, R.id.radioButton6, R.id.radioButton7}) {
             assertEquals(1, shown(config.findViewById(id)).size());
         }
+        long before = pageCount(pages, FREE);
         View size = config.findViewById(R.id.brightnessSeekBar);   // the binding's "seekBar": text size
         size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, size.getWidth() + 1000, 1, 0));
         assertEquals(5, ReadomConfig.INSTANCE.getFontSize());   // the last of its six steps
+        Launch.run(Duration.ofSeconds(1));
+        assertWhole(pages, FREE, content);   // laid out again in the larger text, none of it lost
+        assertTrue(pageCount(pages, FREE) >= before);
         config.findViewById(R.id.radioButton6).performClick();
         assertEquals(1, ReadomConfig.INSTANCE.getThemeModel());
         config.findViewById(R.id.radioButton4).performClick();
@@ -341,14 +340,37 @@
         ReadingActivity reader = (ReadingActivity) Launch.start(Launch.nextStarted(app, Duration.ofSeconds(10)));
         RecyclerView pages = Ui.all(((ActivityReadingBinding) reader.getMViewBinding()).frameContent, RecyclerView.class)
                 .stream().map(v -> (RecyclerView) v).findFirst().get();
-        until(() -> onPage(reader, NetErrorView.class, FREE) != null);
-        ChapterContent content = this.<BaseModel<ChapterContent>>call((s, k) ->
-                service(NovelMallApi.class).getChapterContent(OTHER, FREE, "", "", "", "", "", k)).getData();
-        MemoryCacheFetcher.MemoryCacheHelper.put(OTHER, FREE, content);
-        onPage(reader, NetErrorView.class, FREE).findViewById(R.id.btn_refresh).performClick();
+        ChapterContent content = serve(reader, OTHER, FREE);
         until(() -> !text(pages, FREE).isEmpty());
-        String[] lines = content.getContent().split("\n");   // the text ends without a newline
-        assertTrue(text(pages, FREE).contains(lines[lines.length - 1]));
+        assertWhole(pages, FREE, content);   // down to the last line, which ends without a newline
+        reader.finish();
+        Launch.run(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void readerKeepsTheWholeChapterAtTheSmallestTextSize() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterController.INSTANCE.openReader(home(app), OTHER, "shelf", -1, null, null, false);
+        ReadingActivity reader = (ReadingActivity) Launch.start(Launch.nextStarted(app, Duration.ofSeconds(10)));
+        ActivityReadingBinding ui = (ActivityReadingBinding) reader.getMViewBinding();
+        RecyclerView pages = Ui.all(ui.frameContent, RecyclerView.class).stream().map(v -> (RecyclerView) v).findFirst().get();
+        ChapterContent content = serve(reader, OTHER, FREE);
+        until(() -> !text(pages, FREE).isEmpty());
+        assertWhole(pages, FREE, content);
+        long before = pageCount(pages, FREE);
+
+        // the first of the text size's six steps, from the settings that the menu's button opens
+        tapAt(reader, ui.frameContent);
+        tapAt(reader, ui.imageSettings);
+        android.app.Dialog config = ShadowDialog.getLatestDialog();
+        assertTrue(config instanceof ReadConfigDialog && config.isShowing());
+        View size = config.findViewById(R.id.brightnessSeekBar);   // the binding's "seekBar": text size
+        size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1000, 1, 0));
+        assertEquals(0, ReadomConfig.INSTANCE.getFontSize());
+        Launch.run(Duration.ofSeconds(1));
+        assertWhole(pages, FREE, content);   // laid out again in the smaller text, none of it lost
+        assertTrue(pageCount(pages, FREE) <= before);
+        config.dismiss();
         reader.finish();
         Launch.run(Duration.ofSeconds(1));
     }
@@ -393,6 +415,7 @@
                 GsonUtils.toJson(content).replace("\"interstitial\":false", "\"interstitial\":true"), ChapterContent.class));
         refresh(pager);
         until(() -> chapters(reader).stream().filter(id -> id == FREE).count() == 2);
+        assertWhole((RecyclerView) pager.getChildAt(0), FREE, content);   // its text is all there in slide mode too
 
         // on over both of its pages to the second chapter, whose "Refresh" keeps it where it is
         reader.changePageNextOrPrev(true);
@@ -470,6 +493,41 @@
                 .map(TextPage::getText).collect(Collectors.joining());
     }
 
+    /** The number of pages of the chapter in the reader's page list. */
+    private static long pageCount(RecyclerView pages, long chapterId) {
+        return ((BaseReadAdapter) pages.getAdapter()).getCurrentList().stream()
+                .filter(p -> p.getTextChapter().getChapter().getChapterId() == chapterId).count();
+    }
+
+    /**
+     * Every line of the chapter's text is on its pages, each after the one before, the last one
+     * too (the text ends without a newline); blank lines prove nothing and are passed over.
+     */
+    private static void assertWhole(RecyclerView pages, long chapterId, ChapterContent content) {
+        String shown = text(pages, chapterId);
+        int from = 0;
+        for (String line : content.getContent().split("\n")) {
+            if (line.trim().isEmpty()) continue;
+            int at = shown.indexOf(line, from);
+            assertTrue("missing from the pages: " + line, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /**
+     * Serves the chapter's text as the network stage would have passed it (the server's own answer,
+     * put where the pipeline's memory stage serves it) and taps "Refresh" on its error page.
+     */
+    private ChapterContent serve(Activity reader, long book, long chapterId) throws InterruptedException {
+        until(() -> onPage(reader, NetErrorView.class, chapterId) != null);
+        ChapterContent content = this.<BaseModel<ChapterContent>>call((s, k) ->
+                service(NovelMallApi.class).getChapterContent(book, chapterId, "", "", "", "", "", k)).getData();
+        MemoryCacheFetcher.MemoryCacheHelper.put(book, chapterId, content);
+        Launch.run(Duration.ofMillis(500));
+        onPage(reader, NetErrorView.class, chapterId).findViewById(R.id.btn_refresh).performClick();
+        return content;
+    }
+
     // ---- the app, its screens and the server, as the checks above use them ----
 
     private static Activity home(Application app) throws Exception {
